Explosions don't look like explosions. Every particle appears on the exact spot of the emitter with no motion of its own, so a burst is a single clump that slides along with the emitter. Effect authors need to make particles fly outward in random directions, vary their speed, start them spread around the centre, and optionally let them stop following the emitter. These settings should be optional XML attributes on the existing definition. Existing definitions, and any saved resource data, must look and behave exactly as they do now.

Today, spawning an instance plays the sound and then calls `particleFeature.allocate` once per particle. Each call passes the emitter's `position.getX()`, `getY()` and `getZ()` as the start point and `0, 0, 0` as the last three arguments. The file header says the particles are allocated "with zero velocity", so those three zeros are the particle's own motion. On every tick, `doTick` adds the emitter's `velocity` to each kept particle's position. The result is that all `numParticles` particles sit on one point and move rigidly with the emitter. Whatever randomness the particle definition has, the emitter contributes no spread. That is the gap: the class is named for an explosion, but it only ever produces a stationary clump.

I want four optional attributes, read in `load()` next to the three existing ones. `speed` is the outward speed each particle gets. `speedvariance` is up to how much is taken off that speed at random for each particle, so the shell isn't a perfect sphere. `radius` is how far from the centre a particle may appear. `detached` means the particles keep their own course instead of being dragged along by the emitter. When all four are absent, speed, variance and radius are 0 and detached is false. In that case every particle starts on the emitter's position with velocity 0, 0, 0 and is shifted by the emitter's velocity each tick, which is exactly what happens now.

The defaults matter beyond XML. The feature is Serializable with a fixed `serialVersionUID` and non-transient fields, so resources may well be stored in serialized form. New fields are a compatible change to Java serialization, but old data leaves them at their Java defaults when read back. That is why I express "stop following the emitter" as a `detached` flag defaulting to false, rather than a `drift` flag defaulting to true. An old serialized feature read into the new class then gets false, 0, 0, 0 and behaves as before. The random source and the scratch direction are static, so they are not part of the serialized state at all.

I read the optional attributes with `element.hasAttribute(...)` and only call `XMLUtil.getInt` when the attribute is present. I don't reach for some defaulting overload of the XML helper, because the file only uses the two-argument form. `hasAttribute` and `getAttribute` are plain DOM calls on the `Element` that `load()` already receives. For `detached` I use `Boolean.valueOf(element.getAttribute("detached")).booleanValue()`. It accepts "true" in any case and treats anything else as false, and it stays in the pre-generics style the file uses (raw `ArrayList`, explicit casts). I clamp speed, variance and radius to at least 0 with `Math.max`. A negative radius is already kept away from `random.nextInt` by the `radius > 0` check. A negative speed would only flip directions that are already uniformly random, so it has no real meaning.

Directions come from a small static helper on the feature, `randomDirection(float[])`. It picks points in the cube from -1 to 1 until one falls inside the unit sphere and then normalises it. Scaling three independent uniform components directly would favour the cube's corners, and the explosion would look boxy. Rejecting points outside the sphere makes every direction equally likely. I also reject points with squared length under 0.0001, so the division never works with a near-zero length. The helper writes into a static scratch `float[3]`, following the existing static `scratchVector`. Like that vector, it assumes spawning and ticking happen on one thread, which the shared scratch vector already implies.

In the spawn loop, each particle gets its own direction. The start offset is a random whole number from 0 to `radius` along that direction, and the speed is `speed` minus a random amount from 0 to `speedvariance`, floored at 0. Start point and velocity are both the direction scaled and passed through `Math.round(float)`, which returns an int. The emitter's position is a `Vector3i` and `allocate` was being handed plain zeros, so integer components are what the call expects. Rounding rather than truncating matters at small speeds. With speed 1, a component of 0.57 rounds to 1 but would truncate to 0, and plain truncation would also bias every particle toward the axes.

Here is a worked example. Take an emitter at (100, 50, 0) with `speed` 4, no variance, no radius, and a picked direction of (0.6, 0.8, 0). The current lines call `allocate(100, 50, 0, 0, 0, 0)`. The new lines call `allocate(100, 50, 0, 2, 3, 0)`, because 2.4 rounds to 2 and 3.2 rounds to 3. Now add `radius` 10 and suppose the drawn offset is 5. The start becomes (103, 54, 0), since 3.0 and 4.0 round to themselves, and the velocity stays (2, 3, 0). With none of the new attributes set, every scaled term is 0 times something. The call is then `allocate(100, 50, 0, 0, 0, 0)`, the same as today.

The rounding loses a little precision. With speed 4 and the direction above, the realised speed is the length of (2, 3, 0), about 3.6 rather than 4. For explosion debris that is harmless. It is also the same kind of rounding any integer particle system accepts.

`doTick` gains an early return when `detached` is set. Its existing comment about adding the emitter's velocity stays true for the non-detached case, so I leave it as it is. I add a short comment on the early return instead. With `detached` false the loop is untouched, so a particle that was flung outward also keeps being shifted by the emitter's velocity each tick. That is the natural reading of "drifts along with the emitter": the burst's centre travels with the emitter while the shell expands around it.

One subtlety is that `allocate` can return null. The spawn loop already keeps only non-null particles, and `doTick` walks only what was kept. Nothing about that changes. Random numbers are still drawn for particles whose allocation fails. That costs nothing visible, and it keeps the loop simple.

I considered building the spread into the particle definition instead. But the particle resource is shared by name and knows nothing about the emitter's centre or about its burst shape. "How hard does this explosion throw its debris" is a property of the explosion, not of the spark sprite. Another option was to fake outward motion in `doTick` by pushing particles away from the emitter every frame. That would fight the particles' own motion and need per-particle state. Handing each particle a velocity once at spawn reuses the argument slots that are already there.

The header comment at the top of the file describes zero velocity and unconditional drifting. Both become false, so I rewrite it to cover the optional speed, variance, radius and detached switch, and to say the old behaviour is what you get when they are left out. The field comments for the new fields say what each value means and what 0 or false does.

A test should pin down three things. First, a definition with none of the new attributes allocates every particle at the emitter's exact position with zero velocity and still moves them by the emitter's velocity each tick. Second, with a fixed speed, a zero variance and no radius, every particle's velocity has length close to the speed, within rounding. Third, with `detached="true"`, particle positions are not changed by the emitter's velocity in `doTick`. It is also worth checking that negative values in the attributes behave like 0 rather than throwing from `nextInt`.

The edits stay within this class: one new import for `java.util.Random`, the header comment, the new fields, the spawn loop, the tick guard, the direction helper and the attribute reading in `load()`. Public names, constructors and the three existing attributes are untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a burst of particles that drift along with the emitter as it moves. load() reads the
- * particle name, particle count and sound name from XML, and doCreate() resolves them into
- * resources. Each spawned instance plays the sound once and allocates its particles at the
- * emitter's position with zero velocity. On every tick it then shifts each kept particle by the
- * emitter's current velocity.
+ * particle name, particle count and sound name from XML, plus an optional outward speed, speed
+ * variance, spawn radius and detached switch, and doCreate() resolves the names into resources.
+ * Each spawned instance plays the sound once and allocates its particles around the emitter's
+ * position, each flung outward in its own random direction at up to the given speed. On every
+ * tick it then shifts each kept particle by the emitter's current velocity, unless the burst is
+ * detached. Leaving the optional attributes out gives particles at the emitter's position with
+ * zero velocity that always drift with the emitter.
  */
 package xap.emitters;
 
@@ -14,6 +17,7 @@
 import com.shavenpuppy.jglib.vector.Vector3i;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.w3c.dom.Element;
 
@@ -40,6 +44,24 @@
 	/** Sound effect */
 	private String soundEffect;
 
+	/** Outward speed given to each particle; 0 leaves the particles still */
+	private int speed;
+
+	/** Up to this much is taken off speed at random for each particle */
+	private int speedVariance;
+
+	/** Particles appear up to this far from the emitter's position */
+	private int radius;
+
+	/** When set, particles no longer move along with the emitter */
+	private boolean detached;
+
+	/** Random source for burst directions, offsets and speeds */
+	private static final Random random = new Random();
+
+	/** Scratch direction */
+	private static final float[] scratchDirection = new float[3];
+
 	/**
 	 * The emitter instance
 	 */
@@ -66,11 +88,21 @@
 			Game.allocateSound(soundEffectResource, position, velocity, this);
 
 			for (int i = 0; i < numParticles; i ++) {
+				// Each particle gets its own direction; it starts up to radius out along it and
+				// flies outward along it at speed, less a random part of speedVariance.
+				randomDirection(scratchDirection);
+				int offset = radius > 0 ? random.nextInt(radius + 1) : 0;
+				int particleSpeed = speed;
+				if (speedVariance > 0) {
+					particleSpeed = Math.max(0, particleSpeed - random.nextInt(speedVariance + 1));
+				}
 				Particle p = particleFeature.allocate(
-					position.getX(),
-					position.getY(),
-					position.getZ(),
-					0, 0, 0);
+					position.getX() + Math.round(scratchDirection[0] * offset),
+					position.getY() + Math.round(scratchDirection[1] * offset),
+					position.getZ() + Math.round(scratchDirection[2] * offset),
+					Math.round(scratchDirection[0] * particleSpeed),
+					Math.round(scratchDirection[1] * particleSpeed),
+					Math.round(scratchDirection[2] * particleSpeed));
 				// Allocation can return null, so the list may hold fewer than numParticles
 				// entries, and doTick() moves only those held.
 				if (p != null) {
@@ -83,6 +115,10 @@
 		 * @see xap.features.EmitterFeature.EmitterInstance#doTick();
 		 */
 		protected void doTick() {
+			if (detached) {
+				// Detached particles keep their own course and are left alone
+				return;
+			}
 			int n = particles.size();
 			for (int i = 0; i < n; i ++) {
 				Particle p = (Particle) particles.get(i);
@@ -121,6 +157,26 @@
 	}
 
 	/**
+	 * Picks a random direction of unit length and writes it into dest
+	 * @param dest Receives the x, y and z of the direction
+	 */
+	private static void randomDirection(float[] dest) {
+		float x, y, z, lengthSquared;
+		// Pick points in the cube until one lands inside the unit sphere, so that every direction
+		// is equally likely, and skip points too near the centre to normalise safely
+		do {
+			x = random.nextFloat() * 2.0f - 1.0f;
+			y = random.nextFloat() * 2.0f - 1.0f;
+			z = random.nextFloat() * 2.0f - 1.0f;
+			lengthSquared = x * x + y * y + z * z;
+		} while (lengthSquared > 1.0f || lengthSquared < 0.0001f);
+		float length = (float) Math.sqrt(lengthSquared);
+		dest[0] = x / length;
+		dest[1] = y / length;
+		dest[2] = z / length;
+	}
+
+	/**
 	 * @see com.shavenpuppy.jglib.Resource#doCreate
 	 */
 	protected void doCreate() throws Exception {
@@ -151,6 +207,12 @@
 		particle = XMLUtil.getString(element, "particle");
 		numParticles = XMLUtil.getInt(element, "numparticles");
 		soundEffect = XMLUtil.getString(element, "soundeffect");
+
+		// The burst attributes are optional; leaving them all out gives the old still burst
+		speed = element.hasAttribute("speed") ? Math.max(0, XMLUtil.getInt(element, "speed")) : 0;
+		speedVariance = element.hasAttribute("speedvariance") ? Math.max(0, XMLUtil.getInt(element, "speedvariance")) : 0;
+		radius = element.hasAttribute("radius") ? Math.max(0, XMLUtil.getInt(element, "radius")) : 0;
+		detached = element.hasAttribute("detached") && Boolean.valueOf(element.getAttribute("detached")).booleanValue();
 	}
 
 }
